The screen walker can only move forward: each entry in the "tap" property clicks a row on the current screen's list and opens the next screen. To compare two rows of the same list, for example two days on the first screen, one has to run the whole test twice with different tap lists. Entering a word such as "back" now just fails as a number that cannot be parsed. The walker should accept "back" as a step that leaves the current screen and returns to the one it was opened from, printing that screen again, much like pressing the back key.

Today the test builds MainActivity, prints it, and then treats every non-blank entry of the comma-separated "tap" property as a row index. It finds the listView on the current screen, clicks that row, takes the next started Intent, builds a new activity from it and makes that the current screen. The only state the loop keeps is the variable screen, and each step overwrites it. After a tap, nothing remembers the screen the walk came from.

So a walk is always a straight line down the app. Any entry that is not a number reaches Integer.parseInt(row.trim()) and fails with a NumberFormatException. With -Dtap=0,back,4 the run prints the main screen and the screen for row 0, then stops with an exception on "back". Looking at two sibling rows means two separate test runs, and the screens leading to them are printed twice.

I want "back" to be a recognised step. It needs a memory of earlier screens, and a stack fits how Android's back key works. Before a tap replaces screen, I push the current screen onto an ArrayDeque. On "back" I pop it and make it current again. Each tap pushes one screen and each back pops one, so any mix of taps and backs ends on the screen the back key would have reached.

The code suggests another way: rebuild the previous screen from scratch, as the loop already does for every new screen. That would mean keeping the Intents rather than the activities, and MainActivity has no Intent of its own in this test. Keeping the activity objects is simpler. The screen shown again is then the same instance that was left, the way a real back press resumes the existing activity rather than creating a new one. Before popping, I call finish() on the screen being left, since the back key finishes it too. This matters little here, because nothing in the test reads it afterwards.

Going back then prints the screen through the same print(screen) call, so its header has the same "==== title ====" form and its rows keep their index prefixes. That is exactly what the next tap needs. With -Dtap=0,back,4 the output becomes the main screen, the screen for row 0, the main screen again, and then the screen for row 4 of the main list, all in one run.

Now the edge cases. "back" on the first screen has nowhere to go. I throw an IllegalStateException that names the current screen's title, rather than silently staying put. A silent no-op would make a mistyped walk look fine while printing the wrong screens. So -Dtap=back fails at once with "No screen to go back to from " followed by the main screen's title. The match uses the trimmed entry and ignores case, so " Back " also works. Blank entries are still skipped before this check, as the existing comment promises. Number entries take the same path as before and keep their behaviour, except that the screen being replaced is now pushed onto the stack.

Other things to update: the new step needs java.util.ArrayDeque and java.util.Deque imports. The file-level comment and the class Javadoc describe the walk as only taps on rows, so both need a sentence about "back" and a usage example that includes it. The comment saying the current screen must have the list and the row must be a number stays true for the number path. I leave it where it is, after the new branch.

To check this, I would run the walker with 0,back,4. The second main-screen block must match the first one exactly, and the last block must be the screen for row 4. A run of plain back should stop with the IllegalStateException rather than a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from screen to screen as a test and prints what each screen shows. Each tap's
  * started Intent is relaunched as a new activity built from that same Intent, so its extras reach
- * the next screen. Printing walks the content view tree recursively and prints text only.
+ * the next screen. Printing walks the content view tree recursively and prints text only. A "back"
+ * step returns to the screen the current one was opened from, as the back key would.
  */
 package com.zaltevik.perdredupoidsrapidement;
 
@@ -21,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app with Robolectric as the Android host: MainActivity, then for each row index in
- * the property "tap" (comma-separated) a click on that row of the current screen's list. Each
- * screen is printed. Run: mvn test -Dtest=StartApp -Dtap=0,4
+ * the property "tap" (comma-separated) a click on that row of the current screen's list. The entry
+ * "back" (in any case) instead finishes the current screen and returns to the previous one. Each
+ * screen is printed, including one returned to. Run: mvn test -Dtest=StartApp -Dtap=0,back,4
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,10 +41,23 @@
         ShadowLog.stream = System.out;
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(screen);
+        // Screens left behind by a tap, the most recent first, so that "back" can return to them.
+        Deque<Activity> previous = new ArrayDeque<>();
         // An unset property splits to one empty string, and a blank entry such as the middle one
         // in "0,,4" is skipped.
         for (String row : System.getProperty("tap", "").split(",")) {
             if (row.trim().isEmpty()) {
+                continue;
+            }
+            // "back" finishes the current screen and prints again the one it was opened from.
+            if (row.trim().equalsIgnoreCase("back")) {
+                if (previous.isEmpty()) {
+                    throw new IllegalStateException(
+                            "No screen to go back to from " + screen.getTitle());
+                }
+                screen.finish();
+                screen = previous.pop();
+                print(screen);
                 continue;
             }
             // The current screen must have this list, and the row must be a number within it.
@@ -49,6 +67,7 @@
             // The class is loaded from the component name that the click set.
             Class<? extends Activity> cls =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            previous.push(screen);
             screen = Robolectric.buildActivity(cls, next).setup().get();
             print(screen);
         }
